The picker tests check only part of what a user relies on. A leader tap is checked in preferences but never shown to reach the lock screen, as the theme tap is. No test stores an earlier choice, so nothing shows that backing out keeps it or that a tap replaces it. The sound test fails with a bare null error if no player was built from the previewed tone. It never checks that the other previews stay quiet. Its release check passes trivially when no players exist, and leaving without a pick never checks release at all. These cases should be covered.

Today the three tests open each picker the way a user does, by clicking a Splash row and building the recorded intent. The leader test presses back on a fresh picker, checks that "selectbomb" is absent, then taps bomb7 and checks for 7 and finishing. The theme test does the same with theme6 and then builds a StartActivity to see background6 on mainlayout. The sound test toggles the sound switch, previews tone 2, picks sound4, destroys the screen and walks every created player to check it reached END.

The first gap is asymmetric coverage of the lock screen. The theme tap is followed all the way to StartActivity, but the leader tap stops at the preference file. The lock screen also shows the picked leader. The StartActivity tests compare leder7 against the background of lederimg using backgroundOf, so that image is read from the stored number too, probably from "selectbomb" set to 7. A leader picker could write the right integer under a key the lock screen never reads, and the current leader test would still pass. I want the leader test to end the way the theme test does, by building a fresh lock screen and comparing lederimg against R.drawable.leder7.

Building the lock screen is now needed in several places. So I pull the Robolectric.buildActivity(StartActivity.class).setup().get() line into a small static lockScreen helper. The theme test's existing check then reads lockScreen() instead of a local variable. The comparison against background6 stays exactly as it is. backgroundOf keeps its signature and behaviour, because the StartActivity tests call it directly.

The second gap is that "back stores nothing" is tested only on an empty file. After open and back, contains("selectbomb") is false, so I know opening the picker does not write that key. That check cannot tell a picker that leaves preferences alone from one that clears the key on back. It also never shows a tap replacing an older value. So for both leader and theme I add a test that first commits 3 under the key. It then opens the picker, presses back, and checks that 3 is still there. Next it opens the picker again, taps the known row, and checks that the new number replaced 3 and that the lock screen follows.

For the theme case, the stored 3 should also be visible on the lock screen as background3 before any tap. The StartActivity tests expect background3 on mainlayout, probably after storing 3, and the existing theme test shows that 6 maps to background6. So that mapping is a safe expectation. For the leader case I check the earlier value only in preferences. The only leader drawable I have evidence for is leder7, and I will not guess at the name of another. After the tap, the leader check against leder7 applies just as in the main leader test.

Take the seeded leader case as a worked example. Under the present tests, a picker that removed "selectbomb" on back would pass, because the file starts empty and the test only asks whether the key exists. Under the new test, the seeded 3 must still read 3 after back, so that picker fails. The later tap must then read 7 and show leder7 on lederimg. For the theme, the seeded 3 reads back as 3 with background3 on the lock screen. After theme6 it reads 6 with background6.

The sound test has its own weaknesses. The loop that looks for the R.raw.sound2 player leaves tone2 null if SelectSound ever stops building that player, or builds it from another resource. The next line, tone2.isPlaying(), then throws a NullPointerException that says nothing about the cause. I replace the inline loop with a playerFor(int raw) method. It keeps the same rule of returning the last player whose shadow's getSourceResId matches, and returns null when none does. Then assertNotNull(tone2) comes before the first play2 click, so a missing player fails as a plain assertion.

The preview check only asks whether tone2 plays after one click on play2. If play2 started every tone, or another tone left over from setup were also playing, the test would not notice. While tone2 is playing, I walk the other created players and assert that none of them reports isPlaying. Those players only have empty media info from the provider set in setUp, so none of them should have been started.

The release check at the end loops over created and asserts END for each player. If no MediaPlayer were created at all, for example because the screen moved to a different audio API, the loop would pass without checking anything. I fold the destroy call and the loop into an assertAllReleased(ActivityController<?>) method. It destroys the screen, asserts that created is not empty, and then checks END for every player. It is an instance method, like playerFor, because created is an instance field filled by the create listener registered in setUp.

The last gap is the exit path. Players are checked for release only after a tone was picked. A user who previews a tone and presses back, leaving it playing, takes a different route out of the screen. A picker that stops and releases players only when a tone row is tapped would leak the playing one. I add a sound test for that path. It opens the screen, finds tone2, clicks play2, asserts tone2 is playing, presses back, asserts finishing, and then calls assertAllReleased on the same controller.

I deliberately do not assert anything about "soundselect" on back. The current test shows that opening the screen writes "sound". Nothing I have shows whether it also writes "soundselect", so an absence check there could fail for reasons that are not a defect. The seeded-value pattern carries the same risk for this key, so the release check is the useful assertion on this path. I also leave the sound toggle checks untouched, since they already pin down both the stored boolean and the drawable after each click.

Everything else stays as it was. openFromSplash still compares class names and builds the picker from the recorded intent, and setUp still installs the media info provider and the create listener. The existing assertions in all three tests keep their values: 7, 6, 4, background6, the on and off drawables, PAUSED after the second play2 click, and END after destroy. The new checks only add conditions. The leader test's comment about tapping bomb7 gets a short extension that covers the lock screen check. The header comment, which says only the theme test builds StartActivity, is updated to say that the leader and theme tests build it, and that back is checked against an earlier choice.

The new imports are assertNotNull from the same JUnit Assert class. StartActivity, ActivityController, MediaPlayer and the shadows are already used in the file. Each new test seeds its value with prefs.edit().putInt(...).commit(), so the write lands before the picker is built. Robolectric gives each test a fresh application, so a seeded value cannot leak into another test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three picker screens, each reached as a user reaches it:
  * SplashTest.launch starts the launcher activity, a row click is read back as the recorded started
  * intent, and that intent builds the picker. Each test checks what a tap stores in the shared
- * "SettingPreference" file and that the picker then finishes; the theme test also builds
- * StartActivity to see the stored number become its background. setUp gives every MediaPlayer data
+ * "SettingPreference" file and that the picker then finishes; the leader and theme tests also build
+ * StartActivity to see the stored number become its image or background, and check that back
+ * leaves an earlier choice in place while a tap replaces it. setUp gives every MediaPlayer data
  * source empty media info and records each player created, so the sound test can find and check
  * them.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,34 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Builds a fresh lock screen, which reads the stored choices during its own setup. */
+	static StartActivity lockScreen() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	/** Returns the last player made from the given raw resource, or null if none was made. */
+	MediaPlayer playerFor(int raw) {
+		MediaPlayer found = null;
+		for (MediaPlayer player : created) {
+			if (shadowOf(player).getSourceResId() == raw) {
+				found = player;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Destroys the screen and checks that players were made and every one reached END, so none
+	 * outlives the picker and an empty list cannot pass unnoticed.
+	 */
+	void assertAllReleased(ActivityController<?> screen) {
+		screen.destroy();
+		assertFalse(created.isEmpty());
+		for (MediaPlayer player : created) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
 	@Test
 	public void leaderTapStoresItsNumberAndBackStoresNothing() throws Exception {
 		SelectBomb back = openFromSplash(R.id.selectword, SelectBomb.class).get();
@@ -78,10 +108,26 @@
 		assertFalse(prefs.contains("selectbomb"));
 
 		SelectBomb picker = openFromSplash(R.id.selectword, SelectBomb.class).get();
-		// Tapping bomb7 must store 7 and close the picker.
+		// Tapping bomb7 must store 7, close the picker and put leder7 on a new lock screen.
 		picker.findViewById(R.id.bomb7).performClick();
 		assertEquals(7, prefs.getInt("selectbomb", 0));
 		assertTrue(picker.isFinishing());
+		assertEquals(R.drawable.leder7, backgroundOf(lockScreen(), R.id.lederimg));
+	}
+
+	@Test
+	public void leaderBackKeepsAnEarlierChoiceAndATapReplacesIt() throws Exception {
+		prefs.edit().putInt("selectbomb", 3).commit();
+		SelectBomb back = openFromSplash(R.id.selectword, SelectBomb.class).get();
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+		assertEquals(3, prefs.getInt("selectbomb", 0));
+
+		SelectBomb picker = openFromSplash(R.id.selectword, SelectBomb.class).get();
+		picker.findViewById(R.id.bomb7).performClick();
+		assertEquals(7, prefs.getInt("selectbomb", 0));
+		assertTrue(picker.isFinishing());
+		assertEquals(R.drawable.leder7, backgroundOf(lockScreen(), R.id.lederimg));
 	}
 
 	@Test
@@ -98,8 +144,23 @@
 
 		// A new lock screen reads "selecttheme" during its own setup, so background6 shows the tap
 		// reached StartActivity.
-		StartActivity lock = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertEquals(R.drawable.background6, backgroundOf(lock, R.id.mainlayout));
+		assertEquals(R.drawable.background6, backgroundOf(lockScreen(), R.id.mainlayout));
+	}
+
+	@Test
+	public void themeBackKeepsAnEarlierChoiceAndATapReplacesIt() throws Exception {
+		prefs.edit().putInt("selecttheme", 3).commit();
+		SelectBackground back = openFromSplash(R.id.themeselect, SelectBackground.class).get();
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+		assertEquals(3, prefs.getInt("selecttheme", 0));
+		assertEquals(R.drawable.background3, backgroundOf(lockScreen(), R.id.mainlayout));
+
+		SelectBackground picker = openFromSplash(R.id.themeselect, SelectBackground.class).get();
+		picker.findViewById(R.id.theme6).performClick();
+		assertEquals(6, prefs.getInt("selecttheme", 0));
+		assertTrue(picker.isFinishing());
+		assertEquals(R.drawable.background6, backgroundOf(lockScreen(), R.id.mainlayout));
 	}
 
 	@Test
@@ -119,16 +180,17 @@
 		assertEquals(R.drawable.on, backgroundOf(picker, R.id.soundclick));
 
 		// Finds the player made from R.raw.sound2 among those created; play2 must toggle that one
-		// between playing and paused.
-		MediaPlayer tone2 = null;
+		// between playing and paused while every other tone stays silent.
+		MediaPlayer tone2 = playerFor(R.raw.sound2);
+		assertNotNull(tone2);
+		picker.findViewById(R.id.play2).performClick();
+		assertTrue(tone2.isPlaying());
 		for (MediaPlayer player : created) {
-			if (shadowOf(player).getSourceResId() == R.raw.sound2) {
-				tone2 = player;
+			if (player != tone2) {
+				assertFalse(player.isPlaying());
 			}
 		}
 		picker.findViewById(R.id.play2).performClick();
-		assertTrue(tone2.isPlaying());
-		picker.findViewById(R.id.play2).performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(tone2).getState());
 
 		// Tapping a tone row stores its number under "soundselect" and closes the picker.
@@ -138,9 +200,20 @@
 
 		// Destroying the screen must bring every created player to END, so none outlives the
 		// picker.
-		screen.destroy();
-		for (MediaPlayer player : created) {
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		}
+		assertAllReleased(screen);
+	}
+
+	@Test
+	public void soundBackWithAPreviewPlayingStillReleasesEveryPlayer() throws Exception {
+		ActivityController<SelectSound> screen = openFromSplash(R.id.sound, SelectSound.class);
+		SelectSound picker = screen.get();
+		MediaPlayer tone2 = playerFor(R.raw.sound2);
+		assertNotNull(tone2);
+		// Leaving without a pick while a preview plays must not leak that player.
+		picker.findViewById(R.id.play2).performClick();
+		assertTrue(tone2.isPlaying());
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertAllReleased(screen);
 	}
 }
